The search flow on the add-city screen is harder to follow than it should be. Removing remote results that repeat a local match uses nested index loops that remove by object and step the inner index back by hand after each removal. The local name filter sets a flag through separate nested ifs for the admin name and the city name. Both should read plainly for what they do. The results must not change: the same local matches in the same order, followed by the same remote results with repeats removed.

Two places in the search path carry most of the awkwardness. In `search`, each top city gets a local `isAdd` flag. The flag is set in two nested ifs, one for `getAdminLocalizedName` and one for `getCityName`. Each checks `TextUtils.isEmpty` first and then `contains(query)`, and the entity is added to `localList` when the flag ends up true. The rule is really one disjunction: the admin name is non-empty and contains the query, or the city name is non-empty and contains the query. The flag and the four levels of braces hide that.

The second place is in `onSearchCitiesByKeywordEvent`. Here the remote `list` is compared against `topCitiesAdapter.getData()` with two index loops. The outer loop walks the local rows. The inner loop walks the remote results, skips when the local key is null, and calls `list.remove(cityEntity2)` on a key match, followed by `j--` so the shifted element is not skipped. This is the classic hand-rolled removal during iteration. It needs a comment to explain the index correction, and it does n×m key comparisons. The intent is set difference by key: drop every remote city whose key belongs to a local match.

For the dedup I first collect the non-null keys of the adapter data into a `HashSet`. I then walk `list` with an `Iterator` and call `iterator.remove()` whenever the set contains the element's key. This takes no index arithmetic and makes one pass over each list. I considered `removeIf`, but it needs a newer API level than this code may target, and the explicit iterator works everywhere. A `LinkedHashSet` is not needed because the set is only used for lookups and its order never reaches the output. The surviving remote elements keep their relative order, which is what `searchResult` appends after the local matches.

I guard the iterator walk with `!localKeys.isEmpty()`. When no local row has a key there is nothing to remove, so the remote list is left exactly as it is. Today's inner loop also never removes anything in that case. A remote element whose key is null is never removed, because the set holds no null. Today that case gives `equals(null)`, which is false, so the result is the same. One subtle difference: `list.remove(Object)` removes the first element that `equals` the found one. `iterator.remove()` removes exactly the element in hand. Unless `CityEntity` overrides `equals` in some unusual way, these are the same element, so I expect no visible change.

Example: local matches have keys [1] and the remote results are B(2), A'(1), C(3). Today the outer loop takes key 1, the inner loop matches A' at j=1, removes it, steps back to j=0, and then visits C at j=1. The result is [B, C]. With the set, localKeys is {1}, the iterator removes A', and the result is again [B, C] in that order. When two remote entries share key 1, both are dropped in either version.

In `search`, the flag becomes two named booleans, `adminMatches` and `nameMatches`, each built from the same `isEmpty` check and `contains` call joined with `&&`, and the entity is added when either is true. For the query "Lon" against admin "England" and city "London", the admin test is false and the name test is true, so the city is added, exactly as now. An entity with an empty admin name and the city "Paris" is still skipped for "par", because `contains` stays case-sensitive, as the method's comment says. Null entities are still skipped by the untouched `continue` above.

Beyond these two spots, only the `java.util` imports change: `HashSet`, `Iterator` and `Set` join `ArrayList` and `List`. The comment that described the `j--` shift no longer applies, so I replace it with a short statement of what the block drops. I keep the existing marker comment next to the removal. Nothing that callers touch changes. The public `search` keeps its signature, and `topCitiesAdapter` keeps the same data after a search.

A test should search for a name whose remote results overlap the local matches and assert that `topCitiesAdapter.getData()` holds each key once, with local matches first. A second case should feed remote results containing two entries with a local key next to one unrelated entry, and check that only the unrelated one is appended. Searching for a term that matches only an admin name should still list that city.

@@ -51,7 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -343,18 +346,11 @@
             if (entity == null) {
                 continue;
             }
-            boolean isAdd = false;
-            if (!TextUtils.isEmpty(entity.getAdminLocalizedName())) {
-                if (entity.getAdminLocalizedName().contains(query)) {
-                    isAdd = true;
-                }
-            }
-            if (!TextUtils.isEmpty(entity.getCityName())) {
-                if (entity.getCityName().contains(query)) {
-                    isAdd = true;
-                }
-            }
-            if (isAdd) {
+            boolean adminMatches = !TextUtils.isEmpty(entity.getAdminLocalizedName())
+                    && entity.getAdminLocalizedName().contains(query);
+            boolean nameMatches = !TextUtils.isEmpty(entity.getCityName())
+                    && entity.getCityName().contains(query);
+            if (adminMatches || nameMatches) {
                 localList.add(entity);
             }
         }
@@ -371,21 +367,20 @@
             List<CityEntity> list = event.getResults();
             if (event.getState() == AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByKeyword.ACTION_SUCCEED) {
                 if (topCitiesAdapter != null) {
-                    List<CityEntity> entityList = topCitiesAdapter.getData();
-                    for (int i = 0; i < entityList.size(); i++) {
-                        CityEntity cityEntity = entityList.get(i);
-                        for (int j = 0; j < list.size(); j++) {
-                            CityEntity cityEntity2 = list.get(j);
-                            if (cityEntity.getCityKey() == null) {
-                                continue;
-                            }
-                            // Removes from the remote results any city whose key already appears
-                            // among the local matches. j-- re-checks the index after the shift:
-                            // removing B from [A,B,C] at j=1 moves C to 1, which is visited next.
-                            if (cityEntity.getCityKey().equals(cityEntity2.getCityKey())) {
+                    // Removes from the remote results any city whose key already appears among
+                    // the local matches; the remaining results keep their order.
+                    Set<String> localKeys = new HashSet<>();
+                    for (CityEntity cityEntity : topCitiesAdapter.getData()) {
+                        if (cityEntity.getCityKey() != null) {
+                            localKeys.add(cityEntity.getCityKey());
+                        }
+                    }
+                    if (!localKeys.isEmpty()) {
+                        Iterator<CityEntity> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            if (localKeys.contains(iterator.next().getCityKey())) {
                                 // 去除重复项
-                                list.remove(cityEntity2);
-                                j--;
+                                iterator.remove();
                             }
                         }
                     }
